The cabinet, display stand, grave and great tomb seal types accept only blocks that someone typed into their registration by hand. The block classes behind them (CabinetBlock, DisplayStandBlock, TombstoneBlock, GreatTombSealBlock) are tied to those same types, so a new block of one of these classes that nobody adds here registers without complaint and is then refused its block entity in the world.

Every registered block of those four classes should be valid for its type without being named, including blocks from other mods. Blocks named today must stay valid, and the other five types should not change.

Each block entity type here carries a set of valid blocks, and the platform uses that set to decide whether a given block state may hold the entity. For the cabinet the set is built from two furniture maps and nine single blocks. The grave names TOMBSTONE and COFFIN, and the display stand and great tomb seal each name one block. Nothing links those lists to the block classes that actually create the entities, and the existing cabinet comment says outright that a block left out is not accepted.

That would be harmless if the block could pick another type, but it can't. CabinetBlock, TombstoneBlock and GreatTombSealBlock each ask for their own type by name when they hand out a ticker, and DisplayStandBlock passes DISPLAY_STAND to its superclass. The association is therefore fixed in the block class and then repeated by hand at registration. When the two disagree, the class still goes for its type and the type says no.

The awkward part is when this shows. Registration succeeds whatever the list holds, because a missing entry is not an error to the builder. The refusal comes only when a block entity is made for the omitted block, on placement or when a chunk loads. On this platform that probably means an exception from the block entity constructor, though the exact form depends on the version. Either way, it lands far from the line that caused it.

Take a second tombstone variant, registered as a TombstoneBlock but not mentioned in the grave supplier. Under the present lines the valid set is exactly TOMBSTONE and COFFIN, so the variant is refused. Under the new lines the set starts with those two, the walk over the block registry finds the variant because it is an instance of TombstoneBlock, and the set becomes three blocks. TOMBSTONE itself may be met again on that walk, but it goes into a set and so counts once.

The cabinet behaves the same way on a larger scale. If a new chest is registered as a CabinetBlock and its blocks.add line is forgotten, today the array handed to the builder holds the map values and the nine singles and nothing else. Afterwards that same array is only the starting point, and the chest joins it. If nothing has been forgotten, and every registered CabinetBlock is already named, the result contains exactly the blocks it contains now.

I considered dropping the named lists and relying on the class alone. That would be shorter, but it assumes every named block is an instance of the class in question. COFFIN may well have a class of its own, and some of the furniture props could too. Keeping the names and adding the class matches on top means no block that is valid today can lose its type, whatever its class turns out to be. The cabinet comment has to change with this, because a CabinetBlock left off the list is now accepted and only a block of some other class still needs naming.

The other option is to check instead of fill in: compare the list with the registry and throw at startup when a block is missing. That at least moves the failure to a sensible moment, but it makes a maintainer type something the program has just worked out for itself. Since the block class already fixes the answer, I would rather use it than complain about it.

Timing is the main thing to get right. Walking the block registry gives a complete answer only once all blocks are in it. The suppliers already call get() on block holders, so they already depend on blocks being registered first, and doing the walk inside the same suppliers adds no new ordering demand as long as it never runs from a static initialiser. I want that stated on the helper, because calling it while the class loads would quietly return too few blocks. I also don't filter by namespace: another mod that subclasses CabinetBlock hits the same refusal, and its blocks should be in the registry by then too.

Matching uses isInstance, so subclasses count. A subclass that overrides its entity and uses a different type would also end up in the parent's set. I accept that, since the set only decides what a type refuses, and an extra entry does not make any block create that entity. The helper returns a plain Block array, so each call site keeps its builder call, its entity factory and build(null) as they are.

I leave the other five types alone. The shelf takes its blocks from ModFurniture.shelves(), which is already one shared source, and for the plate, cocoon, banner and hydra head I have no block class that I know names its type. Widening those would be guesswork. The holders keep their names and registry ids, so renderers, tickers and entity constructors that fetch them get the same objects, and saved worlds see the same type names.

A test should run after registration and, for every block in the registry that is an instance of one of the four classes, assert that the matching type reports its default state as valid. Registering an extra TombstoneBlock and an extra CabinetBlock in test code, without naming them anywhere, pins down the actual fix. A second assertion should cover the named blocks, COFFIN above all, so that a later cleanup that trusts the class alone gets caught.

@@ -10,14 +10,24 @@
 
 import com.zalvoro.block.SilkCocoonBlockEntity;
 import com.zalvoro.cemetery.GraveBlockEntity;
+import com.zalvoro.cemetery.TombstoneBlock;
+import com.zalvoro.furniture.CabinetBlock;
 import com.zalvoro.furniture.CabinetBlockEntity;
+import com.zalvoro.furniture.DisplayStandBlock;
 import com.zalvoro.furniture.GuildBannerBlockEntity;
 import com.zalvoro.furniture.HydraHeadBlockEntity;
 import com.zalvoro.furniture.ItemHolderBlockEntity;
 import com.zalvoro.furniture.ShelfBlockEntity;
+import com.zalvoro.tomb.GreatTombSealBlock;
 import com.zalvoro.tomb.GreatTombSealBlockEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,9 +42,10 @@
     // Every storage/container prop shares the cabinet block entity.
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CabinetBlockEntity>> CABINET = TYPES.register(
         "cabinet", () -> {
-            // These are the valid blocks for the cabinet type: every value of the two furniture
-            // maps, then nine single blocks. A block left out of this list would not be accepted
-            // for the cabinet entity.
+            // These are the named blocks for the cabinet type: every value of the two furniture
+            // maps, then nine single blocks. A CabinetBlock left out of this list is still
+            // accepted, because withAllOf adds every registered one below. Only a block of some
+            // other class has to be named here to be valid for the cabinet entity.
             java.util.List<net.minecraft.world.level.block.Block> blocks = new java.util.ArrayList<>();
             // Map values are read at registration, so a nightstand or cupboard variant added to
             // these maps is included with no change here.
@@ -50,7 +61,8 @@
             blocks.add(ModFurniture.BAHARUTH_AMPHORA.get());
             blocks.add(ModFurniture.ARGLAND_BASKET.get());
             // toArray with an empty Block array returns a new array sized to the list.
-            return BlockEntityType.Builder.of(CabinetBlockEntity::new, blocks.toArray(new net.minecraft.world.level.block.Block[0])).build(null);
+            Block[] named = blocks.toArray(new Block[0]);
+            return BlockEntityType.Builder.of(CabinetBlockEntity::new, withAllOf(CabinetBlock.class, named)).build(null);
         });
 
     // All shelf styles share one type.
@@ -70,14 +82,16 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemHolderBlockEntity>> DISPLAY_STAND = TYPES.register(
         "display_stand", () -> BlockEntityType.Builder.of((pos, state) -> new ItemHolderBlockEntity(ModBlockEntities.DISPLAY_STAND.get(), pos, state),
-            ModFurniture.DISPLAY_STAND.get()).build(null));
+            withAllOf(DisplayStandBlock.class, ModFurniture.DISPLAY_STAND.get())).build(null));
 
     /**
-     * One grave type serves both the tombstone and the coffin block.
+     * One grave type serves the tombstone and the coffin block, and any other registered
+     * TombstoneBlock.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GraveBlockEntity>> GRAVE = TYPES.register(
         "grave", () -> BlockEntityType.Builder.of(
-            GraveBlockEntity::new, ModBlocks.TOMBSTONE.get(), ModBlocks.COFFIN.get()).build(null));
+            GraveBlockEntity::new,
+            withAllOf(TombstoneBlock.class, ModBlocks.TOMBSTONE.get(), ModBlocks.COFFIN.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SilkCocoonBlockEntity>> SILK_COCOON = TYPES.register(
         "silk_cocoon", () -> BlockEntityType.Builder.of(
@@ -85,7 +99,8 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GreatTombSealBlockEntity>> GREAT_TOMB_SEAL = TYPES.register(
         "great_tomb_seal", () -> BlockEntityType.Builder.of(
-            GreatTombSealBlockEntity::new, ModBlocks.GREAT_TOMB_SEAL.get()).build(null));
+            GreatTombSealBlockEntity::new,
+            withAllOf(GreatTombSealBlock.class, ModBlocks.GREAT_TOMB_SEAL.get())).build(null));
 
     /**
      * Standing and hanging banners share this type, so both place the same entity class.
@@ -98,4 +113,24 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HydraHeadBlockEntity>> HYDRA_HEAD = TYPES.register(
         "hydra_head", () -> BlockEntityType.Builder.of(
             HydraHeadBlockEntity::new, ModFurniture.HYDRA_HEAD.get()).build(null));
+
+    /**
+     * Returns the named blocks plus every registered block of the given class, each one once.
+     *
+     * <p>Use it for a block class that is tied to one block entity type. All blocks of such a
+     * class need that type, so they must be valid for it even when nobody named them here.
+     * Subclasses count as well, and so do blocks from other mods.
+     *
+     * <p>This reads the block registry, so call it only from inside a type supplier, which runs
+     * after the blocks are registered. Called any earlier, it would miss blocks.
+     */
+    private static Block[] withAllOf(Class<? extends Block> blockClass, Block... named) {
+        Set<Block> blocks = new LinkedHashSet<>(Arrays.asList(named));
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (blockClass.isInstance(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks.toArray(new Block[0]);
+    }
 }
